The loading dialog loses touch with the work behind it. If a second message arrives while the dialog is up, it is ignored, so the user reads stale text and the old cancelable setting stays. If the user cancels a cancelable dialog, the screen never hears of it and cannot stop the load, and the canceled dialog is kept and shown again for the next load. The dialog should follow the latest message and cancelable setting, a fragment should be able to react to a user's cancel, and every load after a cancel should start with a fresh dialog.

The whole loading state sits in one field, loadingDialog, and the present code answers only two questions about it: is it null, and is it showing. When it is null, showMessageDialog builds a ProgressDialog on getActivity(). When it is showing, the method returns at once. In the remaining case, a dialog that exists but is not showing, it falls through and shows the same object again. That third case is the one nobody seems to have planned for.

The early return is the first weakness. Take showMessageDialog("Step 1", false) followed by showMessageDialog("Step 2", true) with no hideLoading between them. Under the present lines the second call does nothing: the user keeps reading "Step 1", and the dialog stays non-cancelable although the caller has just asked for the opposite. Under the new lines the dialog stays up, its text becomes "Step 2" and it can be canceled.

The second weakness is the cancelable flag itself. Passing true lets the user dismiss the dialog, but no cancel listener is set, so the fragment has no way to find out. The screen looks idle while the load behind it goes on, and a subclass that wants to stop the request has nothing to override. A flag that offers the user a cancel ought to give the screen a way to honour it.

The third weakness follows from the second. hideLoading clears the field only when the dialog is showing. After a user cancel it is not showing, so the field keeps the dead dialog, even once the load ends and hideLoading runs. The next showMessageDialog then revives that object, still bound to the activity it was built on. If the fragment has moved to another activity by then, the window probably belongs to one that is gone. The comment claiming that a new dialog follows hideLoading is simply false on this path.

All three come from the field not meaning one clear thing. I want it to mean the dialog of the current load, and nothing else. So a cancel has to clear it, hideLoading has to clear it whether or not the dialog is on screen, and showMessageDialog has to replace any dialog that is no longer showing instead of bringing it back.

For the cancel report I choose an overridable method, onLoadingCanceled, with an empty body. The class already works through hooks such as initData, so subclasses know the pattern. It can't be abstract, because every existing fragment would then stop compiling. Adding a callback parameter to showLoading is the other obvious route, but that method is an override, so the signature belongs to the interface as well, and I don't want to widen that contract for something only the fragment side needs.

The delicate part is timing. A Dialog does not call its cancel listener directly; it sends a message to a handler, so the dialog is already off the screen when the listener runs. In that gap the load can finish and call hideLoading, or another load can call showMessageDialog. A listener that trusted every cancel would report one for work that is already done, or blame the new load for a cancel of the old one.

So createLoadingDialog holds on to the dialog it builds and the listener compares it with the field. If they differ, the cancel is stale and is dropped. This only works if a dialog that is no longer showing is never reused, which gives a second reason to build a fresh one. Were the same object shown again, the late cancel would match the field and hit the wrong load.

Walk a cancel through with values. showMessageDialog("Loading", true) shows a dialog, and the user presses back. Today the field still points at that dialog, nothing is told, and showMessageDialog("Saving", false) puts the same object back up. With the new lines the listener sets the field to null and calls onLoadingCanceled, and "Saving" gets its own dialog built on whatever getActivity() returns then. The field is cleared before the hook runs, so an override can start another load straight away without the listener wiping out the new dialog.

Teardown needs a thought too. onDestroyView ends with hideLoading, which today leaves a canceled dialog in the field. Once hideLoading always clears the field, a cancel still in the queue when the view goes away no longer matches and is not reported. I don't want teardown itself to count as a cancel: dismissing is not canceling, and a fragment losing its view is a different event from a user giving up on a load.

For an update on a dialog that is already up, I let the code run on through setMessage, setCancelable and show. ProgressDialog accepts a new message while it is showing, and calling show on a visible dialog does not open a second window. That keeps a single path for both cases. When calls overlap, the latest one wins for both values; merging cancelable flags would leave the text describing one step and the back button obeying another.

Existing fragments should notice little. CloudStorageFragment, for one, calls showLoading with false, so its dialog can't be canceled and the hook never fires there. Fragments that pass true and don't override the hook get what they get now: the dialog goes and the load carries on. The visible difference for them is that overlapping calls now change the text and the flag. I leave alone which gestures cancel a dialog, and I add no counting of loads, because one hideLoading has always closed the dialog and an unbalanced count would leave it stuck.

Tests should pin the transitions. Two overlapping calls leave one dialog with the second message and flag. A user cancel calls the hook exactly once, and hideLoading never calls it. A cancel followed by hideLoading before the queue is drained reports nothing, and a cancel followed at once by a new load reports nothing and leaves the new dialog up. Finally, a load after a cancel uses a different dialog object, and so does a load started from inside the hook.

@@ -1,7 +1,8 @@
 /*
  * Base for MVP fragments: when the view is created it runs the presenter, view and data hooks.
  * Through viewDestroyed it tracks whether the view is alive, which isViewActive reports. It also
- * reuses one ProgressDialog for loading and forwards toasts to the base fragment. It switches
+ * keeps one ProgressDialog per load, which follows the latest message and reports a cancel by the
+ * user through onLoadingCanceled, and forwards toasts to the base fragment. It switches
  * between portrait and sensor orientation, and hides the keyboard and dialog when the view is torn
  * down.
  */
@@ -9,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -30,7 +32,22 @@
 
     protected abstract void initData();
 
+    /**
+     * The dialog of the current load. Both hideLoading and a cancel by the user set it back to
+     * null, so a canceled dialog is never shown again for a later load.
+     */
     private ProgressDialog loadingDialog;
+
+    /**
+     * Called after the user has canceled a loading dialog that was shown as cancelable. Override it
+     * to stop the work behind the dialog; by default nothing happens and the work goes on.
+     * <p>
+     * It is not called when hideLoading closes the dialog, nor when hideLoading or a new load comes
+     * before the cancel is delivered. The canceled dialog is already released at this point, so an
+     * override may show a new one.
+     */
+    protected void onLoadingCanceled() {
+    }
 
     @Override
     public void showLoading(int resId, boolean cancelable) {
@@ -39,12 +56,11 @@
 
     @Override
     public void showMessageDialog(String message, boolean cancelable) {
-        // A call while the dialog is showing returns and keeps the old message. After hideLoading,
-        // the next call makes a new dialog on the current activity.
-        if (loadingDialog == null) {
-            loadingDialog = new ProgressDialog(getActivity());
-        } else if (loadingDialog.isShowing()) {
-            return;
+        // A call while the dialog is showing takes it over: the latest message and cancelable flag
+        // win. A dialog that is no longer showing was canceled by the user. It is replaced, not
+        // shown again, because its cancel may still be queued and would hit this load.
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            loadingDialog = createLoadingDialog();
         }
 
         loadingDialog.setMessage(message);
@@ -84,10 +100,38 @@
 
     @Override
     public void hideLoading() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-            loadingDialog = null;
+        if (loadingDialog == null) {
+            return;
         }
+
+        // Let go of the dialog even if the user has canceled it and it is no longer showing.
+        ProgressDialog dialog = loadingDialog;
+        loadingDialog = null;
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Makes a dialog on the current activity that reports a cancel by the user, as long as it is
+     * still the dialog of the current load.
+     */
+    private ProgressDialog createLoadingDialog() {
+        final ProgressDialog dialog = new ProgressDialog(getActivity());
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface canceledDialog) {
+                // The cancel arrives through the message queue. By now the load may have ended or
+                // another one may have started, and then this cancel no longer counts.
+                if (loadingDialog != dialog) {
+                    return;
+                }
+                // Clear the field first, as the hook may show a new dialog.
+                loadingDialog = null;
+                onLoadingCanceled();
+            }
+        });
+        return dialog;
     }
 
     @Override
@@ -97,6 +141,8 @@
         // fragment must still be attached at this point.
         this.viewDestroyed = true;
         hideKeyboard();
+        // This also drops a cancel that is still queued, so losing the view is never reported as a
+        // cancel by the user.
         hideLoading();
     }
 
